The screen reads its three starting selections ("store_areas", "equipment_types", "vendors") from the launch intent with three copies of the same split-and-collect code. Any fix to how ids are parsed has to be repeated three times. The parsing should live in one place, with identical results.

Today onCreate repeats one pattern three times. It fetches a string extra, splits it on commas, creates the target list if it is null, and appends every piece untrimmed. The only things that differ are the extra key and the field the pieces go into. Because the parsing is copied, any change to it has to be made three times and kept in step. That includes how ids are split and what happens to an empty string. Nothing in the code forces the copies to stay in step.

I want a single helper that takes the current list and the key, splits the extra and appends each piece. It creates the list if needed and returns it. The three call sites then become one assignment each. The returned list has to be stored, which is the same contract addIfNotBlank and removeItem already follow in this class, so it fits the file's style.

I considered a helper that takes only the key and always builds a fresh list. That would drop the append-to-existing behaviour the current null checks imply, so I keep the list parameter and preserve it exactly. I place the helper beside joinValues, since the two are inverses. The joinValues comment currently says it reverses "the split in onCreate", so I point it at the helper instead.

Behaviour has to stay identical. The extra must still be present, because calling split on a missing extra still throws. An extra of "a,b" still gives ["a","b"]. An extra of "" still gives one empty id, [""]. Ids with spaces, such as " AB12 ", are still stored untrimmed, and the store-area matching that follows in onCreate still trims and lowercases both sides. Callers that later touch selectedEquipmentTypes and selectedVendors, such as the toggle listener and the filters callback, probably see the same lists as before. Comments about the required extra and untrimmed storage move into the helper's documentation and the shortened comment in onCreate.

A test should launch the screen with "x,y", "" and " z" for the three keys. It should then check that the three lists are ["x","y"], [""] and [" z"], and that Apply returns the same three joined strings.

@@ -135,33 +135,11 @@
         closeIcon.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
-        // The launch intent must carry this extra, since split needs a non-null string; "a,b"
-        // becomes ["a","b"], and an empty string becomes one empty id.
-        String[] storeAreaIds = getIntent().getExtras().getString("store_areas").split(",");
-        if (selectedStoreAreas == null) {
-            selectedStoreAreas = new ArrayList<>();
-        }
-        // Ids are stored as sent, untrimmed; the store-area match below trims and lowercases both
-        // sides.
-        for (String id : storeAreaIds) {
-            selectedStoreAreas.add(id);
-        }
-
-        String[] equipmentTypeIds = getIntent().getExtras().getString("equipment_types").split(",");
-        if (selectedEquipmentTypes == null) {
-            selectedEquipmentTypes = new ArrayList<>();
-        }
-        for (String id : equipmentTypeIds) {
-            selectedEquipmentTypes.add(id);
-        }
-
-        String[] vendorIds = getIntent().getExtras().getString("vendors").split(",");
-        if (selectedVendors == null) {
-            selectedVendors = new ArrayList<>();
-        }
-        for (String id : vendorIds) {
-            selectedVendors.add(id);
-        }
+        // The launch intent must carry all three extras; ids are stored as sent, untrimmed, and
+        // the store-area match below trims and lowercases both sides.
+        selectedStoreAreas = appendSplitExtra(selectedStoreAreas, "store_areas");
+        selectedEquipmentTypes = appendSplitExtra(selectedEquipmentTypes, "equipment_types");
+        selectedVendors = appendSplitExtra(selectedVendors, "vendors");
 
         // DBFlow query that reads all rows of StoreAreaTable with no condition.
         Select select = new Select();
@@ -406,8 +384,23 @@
 
 
     /**
-     * Reverses the split in onCreate: ["a","b"] gives "a,b", and both an empty list and null give
-     * "".
+     * Splits the comma-joined intent extra under key and appends each id, untrimmed, to list,
+     * creating the list when it is null; "a,b" adds "a" and "b", and an empty string adds one
+     * empty id. The extra must be present, since split needs a non-null string. The caller must
+     * keep the returned list.
+     */
+    public final ArrayList<String> appendSplitExtra(ArrayList<String> list, String key) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (String id : getIntent().getExtras().getString(key).split(",")) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Reverses appendSplitExtra: ["a","b"] gives "a,b", and both an empty list and null give "".
      */
     public final String joinValues(ArrayList<String> arrayList) {
         if (arrayList == null) {
